The list's scroll position does not survive a configuration change or the view being recreated. ListView brings the rows back to where they were, but the computed vertical offset starts again at zero, and every row height measured before is forgotten. Until the next scroll, anything that asks for the current offset gets zero. After that, rows above the visible area are estimated from the first visible row's height, so lists with rows of different heights report a wrong offset. The offset and the measured heights should be restored along with the list itself.

The list has no real scroll offset, so the class builds one. `onListScrolled` records the height of every visible child in `rowHeights` under its adapter position. It then adds up the stored heights of all positions above `getFirstVisiblePosition()`, using the first child's height for positions never measured, plus the divider height for each. From that it subtracts the first child's top and adds the top padding. The result goes into `scrollY`, and `prevScrollY` is used to tell direction and whether `onScrollChanged` should fire.

All of that state lives only in fields of the view. The constructor takes the standard `(Context, AttributeSet)` pair, so the view is inflated and gets a fresh instance whenever the fragment's view is rebuilt. That fresh instance has an empty `rowHeights`, and `scrollY` and `prevScrollY` are both 0. ListView's own saved state, which the view keeps through its super implementation, probably brings back the first visible position and its top offset. So the rows appear in the right place while this class's idea of where they are has been reset.

That shows up in two ways. First, `getCurrentScrollY` returns 0 until some scroll event recomputes it, even though the list is clearly scrolled. Second, when the recomputation happens, only the currently visible rows are in `rowHeights`, and everything above falls back to the first child's height. Take rows 0 to 19 measured at 150 pixels before the change, a visible row 20 of 100 pixels with top at -30, a divider of 1 and no padding. Today the restored view computes 20 × 101 + 30 = 2050. The offset the user actually scrolled is 20 × 151 + 30 = 3050. If the saved heights are restored, `onListScrolled` finds 150 for those positions and arrives at 3050 again.

There is also the spurious jump. With `prevScrollY` at 0 and the first computed offset at 2050, the first `onScroll` after layout sees `prevScrollY < scrollY`. It sets `scrollState` to UP and calls `onScrollChanged` as though the user had just scrolled two thousand pixels, although nothing moved. I restore `prevScrollY` along with `scrollY` so that a layout producing the same offset as before stays silent, as it would have without the recreation.

The natural place for this is the view's own instance state: `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `SavedState` extending `BaseSavedState` that wraps the super state. The fragment could instead save `getCurrentScrollY` and call `scrollVerticallyTo`. But that loses the measured heights, and `scrollVerticallyTo` itself walks `rowHeights` with the same fallback. On an empty map it would land on the wrong row for exactly the lists this is meant to help. Keeping it in the view also means every screen using this list gets the behaviour without extra code.

For the parcel I write `scrollY`, `prevScrollY` and the map as two parallel int arrays of positions and heights, built with `keyAt` and `valueAt`. That avoids relying on cloning or parcelling `SparseIntArray` directly. On restore I clear `rowHeights` before filling it, so nothing measured by the new instance before restore mixes with old entries. The fields default to empty arrays so a state made in memory without going through a parcel still restores cleanly.

`onRestoreInstanceState` has to pass anything that is not our `SavedState` straight to the super implementation. Otherwise a state from elsewhere would throw a class cast error. When it is ours, the wrapped super state goes up first, so ListView's own position restore happens exactly as before. The nested class is named `SavedState`. AbsListView has a class of that name too, but it is package-private, so ours does not clash from this package.

One edge case is rotation. Rows laid out at a different width may have different heights, so the saved heights are then only an estimate for off-screen rows. Every scroll overwrites the entries of visible rows with fresh measurements, and for off-screen rows an old real height is still a better guess than the first child's height. The other case is an adapter whose data changed while the view was away. Its stale heights behave the same way as stale heights in a live view, which the class already accepts. `scrollState` is not saved; it goes back to STOP until the next scroll, which is right for a list that is not moving.

The class comment describes how the offset is derived, so it gains a short paragraph saying the offset and measured heights are kept across state save and restore. Nothing callers use changes. `setTouchInterceptionViewGroup` and the type itself stay as they are, so the base fragment's cast and the tab test's instanceof check are unaffected.

A test should save state from a list scrolled into rows of mixed heights. It should restore the state into a new instance and check that `getCurrentScrollY` returns the saved value before any layout. It should also check that the first layout at the same position does not call `onScrollChanged`. A second case should pass a plain `BaseSavedState` to restore and confirm it neither throws nor changes the offset.

@@ -1,6 +1,8 @@
 package ru.cyvavo.together.views.listview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -19,6 +21,10 @@
  * When the list starts scrolling it asks its parents not to intercept the gesture; the view group
  * given to {@link #setTouchInterceptionViewGroup(ViewGroup)} is released from that request on
  * every event, so it can still take the gesture over (see {@link TouchInterceptionFrameLayout}).
+ * <p>
+ * The computed scroll position and the row heights measured so far are kept in the saved instance
+ * state, so a recreated list reports the same position at once and keeps using the real heights of
+ * rows that are no longer laid out.
  */
 public class ObserverableListView extends ListView implements Scrollable {
 
@@ -74,6 +80,37 @@
     @Override
     public int getCurrentScrollY() {
         return scrollY;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scrollY = scrollY;
+        state.prevScrollY = prevScrollY;
+        int size = rowHeights.size();
+        state.positions = new int[size];
+        state.heights = new int[size];
+        for (int i = 0; i < size; i++) {
+            state.positions[i] = rowHeights.keyAt(i);
+            state.heights[i] = rowHeights.valueAt(i);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        scrollY = saved.scrollY;
+        prevScrollY = saved.prevScrollY;
+        rowHeights.clear();
+        for (int i = 0; i < saved.positions.length; i++) {
+            rowHeights.put(saved.positions[i], saved.heights[i]);
+        }
     }
 
     @Override
@@ -148,4 +185,44 @@
         }
         prevScrollY = scrollY;
     }
+
+    static class SavedState extends BaseSavedState {
+        int scrollY;
+        int prevScrollY;
+        int[] positions = new int[0];
+        int[] heights = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+            prevScrollY = in.readInt();
+            positions = in.createIntArray();
+            heights = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            out.writeInt(prevScrollY);
+            out.writeIntArray(positions);
+            out.writeIntArray(heights);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
